The call history screen works out the same things in several places. The test for friend or contact mode is written out separately for the record filter, the details tap, dialing and messaging. The filter walks the call log with two nearly identical loops, and the two clear confirmations are assembled almost entirely twice. Any later adjustment has to be made in each copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once. The rows and their order, the dialogs, and what each tap does must stay exactly as they are.

What I see in this screen is one question asked over and over: is `kexinId` above 0? The tap on the photo or id area asks it to choose between friend details and contact details. `filterCallLogs` asks it to choose a loop. `openMessage` and `openDial` ask it before doing anything. Each spells out the raw comparison, so the meaning, friend mode against contact mode, lives only in comments and in the reader's head.

The filter shows the cost best. Both branches walk `callLogs`, both skip null entries, both demand that `chargeMode` equals `appState.getChargeMode()`, and both add to `items`. The only real difference is the mode's own condition: friend mode wants `friendId` equal to `kexinId` and `state` equal to 1, contact mode wants `state` equal to 0. That difference is buried in two dozen lines, and a change to the shared part would have to be made twice.

`showClearDialog` has the same shape. Its two cases each create a `CustomDialog`, set the same title, use the same label for the positive button, set the same negative button and show the result. What varies is the message and the listener behind the positive button. Someone changing the title or the cancel label for one confirmation could easily forget the other.

I start by giving the mode question a name. A small private `isFriendMode` returns `kexinId > 0`, and the four places that test this now call it. I keep it as a method and do not store a boolean, because `kexinId` is a plain field and a second field would have to be kept in step with it. The comment on the field points to the method, so a reader who begins at the field finds the test.

The exact comparison matters. The present lines say above 0, not different from 0, so a negative id counts as contact mode here, and the method keeps that. The code that sets up the header probably compares the id with zero in its own way, which is not the same question for a negative value. I leave that alone and do not fold it in, since folding it in could change what such an id does.

For the filter I keep a single loop that skips nulls and asks a private helper, `matchesMode`, whether the record belongs. The helper picks the mode's condition first and then applies the `chargeMode` comparison, written just as it is now. The order of evaluation is also the same: a record that fails on `friendId` or `state` never reaches `appState.getChargeMode()`, as today. The sort stays after the loop.

Take `kexinId` 7 with a current charge mode of 1. For a record with `friendId` 7, `state` 1 and `chargeMode` 1, the present friend loop passes both nested conditions and adds it. Under the new lines the friend condition is true, the `chargeMode` comparison is true, and the loop adds it. With `state` 0 instead, the present inner condition fails, and the new friend condition is false, so the record is left out both times.

Now take `kexinId` 0 with the same charge mode. A record with `state` 0 and `chargeMode` 1 goes through the present second loop and is added whatever its `friendId` is. The helper takes its contact side, sees `state` 0 and a matching `chargeMode`, and accepts it. A record with `state` 0 and `chargeMode` 2 is rejected in both versions. A null entry is passed over before any field is read, again in both.

One difference in mechanics is that the mode is now asked once per record, where before it was asked once per pass. It is a field comparison, so the cost means nothing. It would only matter if `kexinId` changed in the middle of a pass, and the id is probably set once when the screen is prepared. Hoisting it into a local would mean passing it to the helper, which I find noisier for no gain.

For the dialog I considered a helper that takes the message and the listener. That needs a declared listener type, and what `CustomDialog` accepts there is not something I want to assume. Building the dialog at the top of `showClearDialog` avoids the question. The switch then supplies only the message and the positive button, and the negative button and `show` follow it. For each of the two known modes, the calls on the dialog happen in the same order as now: title, message, positive, negative, show.

The comment above that method promises that any other mode shows nothing, and today this holds because no case matches. With the shared ending after the switch, an unmatched mode would fall through and show a dialog with only a title and a cancel button. So the switch needs a default that returns. In that case a dialog object is created and dropped without being shown, which the user does not notice. With `MODE_CLEAR_ALL` and position 0, which is what a clear-everything request amounts to, the position is ignored, as it is now.

`openMessage` and `openDial` have two nested conditions with nothing between them, so they collapse into one line each: friend mode and a non-null friend. With `kexinId` 7 and a friend present, both still reach `PhoneCallUtil` with the same arguments. With `kexinId` 0 or a null friend, both still do nothing. I don't add a further helper for that pair, because the combined condition is already short and the two bodies call different things.

Nothing that other classes touch changes its signature. The handler asks for a refresh and then hands the filtered list to the adapter, so the same records in the same order have to come out of the filter. The listener behind the clear-all confirmation makes its own check of the id through the static accessor, and that still works. Both new methods are private, which keeps them from becoming something others lean on.

A test should pin the filter most of all: a log mixing both states, two friend ids, two charge modes and a null entry, filtered once with `kexinId` 7 and once with 0, comparing the exact list each time, plus a second refresh to show that rows do not double. A negative id filtered as contact mode is worth one case. For the dialog, each known mode should show its own message, and an unknown mode should show nothing. Those checks should pass equally well against the present code, which is the point of a change like this.

@@ -102,7 +102,8 @@
 
 	public LoadingDialog loadingDialog;
 	/**
-	 * Zero selects contact mode; dialing and messaging only act when this is above 0.
+	 * Zero selects contact mode and a value above 0 selects friend mode; isFriendMode holds the
+	 * test. Dialing and messaging only act in friend mode.
 	 */
 	public long kexinId;
 	public Friend friend;
@@ -153,6 +154,13 @@
 
 	public static int dpToPx(FriendVoipLogActivity activity, int dp) {
 		return activity.dpToPx(dp);
+	}
+
+	/**
+	 * True when the screen shows the history of one friend, false when it shows a contact's.
+	 */
+	private boolean isFriendMode() {
+		return kexinId > 0;
 	}
 
 	/**
@@ -198,7 +206,7 @@
 		case R.id.friend_info_id_layout:
 			// Friend mode opens friend details by id. Contact mode opens the contact given by the
 			// extras.
-			if (kexinId > 0) {
+			if (isFriendMode()) {
 				// getFriend may return null, in which case openFriendDetails starts nothing.
 				openFriendDetails(appState.getFriendManager().getFriend(kexinId));
 			} else {
@@ -274,31 +282,26 @@
 	public final void filterCallLogs() {
 		// Cleared first so a repeated refresh does not duplicate rows.
 		items.clear();
-		if (kexinId > 0) {
-			for (CallRecord callRecord : callLogs) {
-				if (callRecord == null) {
-					continue;
-				}
-				if (callRecord.friendId == kexinId) {
-					if (callRecord.state == 1
-							&& callRecord.chargeMode == appState.getChargeMode()) {
-						items.add(callRecord);
-					}
-				}
-			}
-		} else {
-			for (CallRecord callRecord : callLogs) {
-				if (callRecord == null) {
-					continue;
-				}
-				if (callRecord.state == 0
-						&& callRecord.chargeMode == appState.getChargeMode()) {
-					items.add(callRecord);
-				}
+		for (CallRecord callRecord : callLogs) {
+			if (callRecord != null && matchesMode(callRecord)) {
+				items.add(callRecord);
 			}
 		}
 		// Sorted by CallRecord's natural ordering.
 		Collections.sort(items);
+	}
+
+	/**
+	 * Applies the rule described at filterCallLogs to a single non-null record.
+	 */
+	private boolean matchesMode(CallRecord callRecord) {
+		boolean matches;
+		if (isFriendMode()) {
+			matches = callRecord.friendId == kexinId && callRecord.state == 1;
+		} else {
+			matches = callRecord.state == 0;
+		}
+		return matches && callRecord.chargeMode == appState.getChargeMode();
 	}
 
 	public final void initData() {
@@ -423,26 +426,25 @@
 	 * clearing this person's history, and any other mode shows nothing.
 	 */
 	public final void showClearDialog(int mode, int clearPosition) {
+		CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle(R.string.clear_call_history_title);
+		// The modes differ only in the message and in what the positive button does.
 		switch (mode) {
 		case MODE_CLEAR_ONE:
-			CustomDialog dialog = new CustomDialog(this);
-			dialog.setTitle(R.string.clear_call_history_title);
 			dialog.showMessageResource(R.string.loginfailedlist_activity_dialog_clean_one);
 			dialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new FriendVoipLogItemClickListener(
 					this, clearPosition));
-			dialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
-			dialog.show();
 			break;
 		case MODE_CLEAR_ALL:
-			CustomDialog clearHistoryDialog = new CustomDialog(this);
-			clearHistoryDialog.setTitle(R.string.clear_call_history_title);
-			clearHistoryDialog.showMessageResource(R.string.are_you_sure_you_want_to_clear_call_history_with_this_person);
-			clearHistoryDialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new FriendVoipLogDeleteClickListener(
+			dialog.showMessageResource(R.string.are_you_sure_you_want_to_clear_call_history_with_this_person);
+			dialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_ok, new FriendVoipLogDeleteClickListener(
 					this));
-			clearHistoryDialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
-			clearHistoryDialog.show();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		dialog.setNegativeButton(R.string.loginfailedlist_activity_dialog_clean_cancel, null);
+		dialog.show();
 	}
 
 	public CallRecordList callLogs = null;
@@ -503,18 +505,14 @@
 	}
 
 	public final void openMessage(Friend friend) {
-		if (kexinId > 0) {
-			if (friend != null) {
-				PhoneCallUtil.openGroupChat(FriendVoipLogActivity.this, friend.userId);
-			}
+		if (isFriendMode() && friend != null) {
+			PhoneCallUtil.openGroupChat(FriendVoipLogActivity.this, friend.userId);
 		}
 	}
 
 	public final void openDial(Friend friend) {
-		if (kexinId > 0) {
-			if (friend != null) {
-				PhoneCallUtil.callVoip(FriendVoipLogActivity.this, friend, friendName);
-			}
+		if (isFriendMode() && friend != null) {
+			PhoneCallUtil.callVoip(FriendVoipLogActivity.this, friend, friendName);
 		}
 	}
 
